The splash screen's timed work ignores whether the splash is on screen. If the user leaves within two seconds, the redirect still fires. If the screen is recreated, the old redirect stays queued beside a new one. Location tracking can also start just after the screen has paused it, and an older splash closing can make a newer one skip its redirect.

Please count the two seconds only while the splash is in front, carry the remaining time through recreation, and redirect once. Returning users should still get a short moment for location to start.

The splash has two pieces of delayed work. At the end of onCreate it posts a SplashRedirectTask for 2000 ms later, and in every onResume it posts a SplashLocationTask for 300 ms later. Each call builds its own new Handler and keeps no reference to it or to the task. Once posted, neither can be withdrawn, and nothing in onPause or onDestroy tries to.

The only brake on the redirect is the static isRunning flag, which SplashRedirectTask tests. That flag is set in onCreate and cleared in onDestroy, so it says that some splash exists, not that this one is in front. If the user presses Home after 500 ms, the activity is paused but not destroyed, the flag is still true at 2000 ms, and the redirect goes ahead while the user is somewhere else.

Recreation is worse. Suppose the activity is destroyed and rebuilt 500 ms into the wait. onDestroy clears the flag, the new onCreate sets it again and posts a second task due around 2500 ms. The first task is still queued for 2000 ms, holds the dead activity, and finds the flag true. So both proceed. Whether rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes can rebuild an activity too.

The location task has the same fault on a smaller scale. It calls init on the static tracker, and onPause calls tracker.pause(). If the pause arrives 100 ms after a resume, the order today is pause first and init 200 ms later, so the tracker probably starts work for a screen that has just asked it to stop. Nothing then pauses it until the next onPause.

The flag also has an ownership problem. onDestroy writes false whichever instance is being destroyed. If a second splash is created before the first is torn down, the first one's onDestroy clears the flag the second one just set, and the second redirect finds false and is skipped. The user is then probably left on the splash with nothing due to move them on.

All of this comes from tying the work to the time of posting instead of to the lifecycle. I want one Handler per activity, with both tasks started in onResume and withdrawn in onPause. Testing for the foreground inside the redirect task would be smaller, but a task that declines to run is gone, and a returning user would never be redirected. The redirect has to be held and continued, not dropped.

To continue it I keep the remaining time. onCreate marks the redirect as pending with 2000 ms left, onResume notes the time and posts it, and onPause takes off what has elapsed. I measure with SystemClock.uptimeMillis because postDelayed runs on that same clock, so the two cannot drift apart during device sleep. With a pause at 500 ms, the present code fires at 2000 ms regardless; the new code stores 1500 ms and fires 1500 ms after the user comes back.

A very small remainder needs care. If the user leaves at 1900 ms, 100 ms are left, and on return the redirect would run before the location task's 300 ms delay is over. Opening the next screen would then pause the splash and cancel the location task, so tracking would not start on that visit. I therefore give every resume at least 1000 ms, which leaves the tracker about 700 ms. A first launch is unaffected, since 2000 ms is already above that floor.

For recreation I save the remaining time in onSaveInstanceState. Older platform versions call that before onPause and later ones after it, so the value must be right in both orders. A single helper computes the live remainder while the countdown is running and returns the stored one otherwise. I save a duration rather than a deadline because the uptime clock restarts when the device does, and a stored deadline would then mean nothing.

The redirect must also happen only once per activity. A small runnable clears the pending mark before it hands over to SplashRedirectTask, so a later resume of the same splash does not count down again. That matches today, where one onCreate posts one redirect. When nothing is pending I save nothing, and an activity rebuilt after that point starts with the full 2000 ms, just as onCreate gives it now.

For the flag I remember which instance set it last, and onDestroy clears it only for that instance. Resuming has to claim it as well. Consider a splash waiting in the background while another one opens with POIDetails, forwards it and finishes: the second clears the flag on its way out, and the first would come back to a redirect that tests false. isRunning keeps its name, type and visibility, so its readers compile as before. The static reference is released in the owner's onDestroy, so it does not keep a finished activity alive.

The branch that forwards a POI returns before the redirect is marked as pending, so it still produces no redirect. Only its comment needs adjusting, because scheduling no longer happens in onCreate. The countdown now begins at the first onResume, slightly after the old starting point. I think that is the better meaning of a two second splash, and the difference should be very small.

One visible consequence concerns the lock screen. When onResume raises it, the splash pauses, and both the redirect and the location start now wait until the splash is in front again. Today both carry on behind it. I consider waiting correct, but it should be checked on a device with the lock screen active, since that is where the change in timing is easiest to notice.

Tests should control the main looper's clock. Pausing at 500 ms must produce no redirect however long the pause lasts, and exactly one 1500 ms after resuming. Pausing at 1900 ms must give 1000 ms on return, with the location task running first. Rebuilding at 500 ms must yield one redirect, from the new activity only. A pause 100 ms after a resume must leave init uncalled, and destroying an older splash must leave isRunning true for the newer one.

@@ -2,9 +2,10 @@
  * Launch screen that prepares shared state and then forwards the user. onCreate clears the saved
  * location, builds the static tracker, seeds the image cache with a default avatar, refreshes city
  * data if it is stale, and checks for a paired Bluetooth device named SYNC. It then either
- * forwards a POI passed in the intent to HomeScreenActivity or schedules SplashRedirectTask after
- * two seconds. Each onResume schedules SplashLocationTask and may raise the lock screen, and
- * onPause pauses the tracker.
+ * forwards a POI passed in the intent to HomeScreenActivity or marks SplashRedirectTask as
+ * pending. Each onResume schedules SplashLocationTask, starts or continues the two second
+ * countdown to the redirect and may raise the lock screen. onPause withdraws both tasks, keeps
+ * the time left on the countdown and pauses the tracker.
  */
 package com.weldazo.explore;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.Window;
@@ -48,6 +50,57 @@
      */
     static Tracker tracker;
 
+    /**
+     * How long the splash is in front before the redirect. Time spent paused does not count.
+     */
+    private static final long REDIRECT_DELAY_MS = 2000L;
+
+    /**
+     * Shortest wait for the redirect after any resume. It is longer than LOCATION_DELAY_MS, so the
+     * location task always runs before the redirect leaves this screen.
+     */
+    private static final long MIN_REDIRECT_DELAY_MS = 1000L;
+
+    private static final long LOCATION_DELAY_MS = 300L;
+
+    private static final String STATE_REDIRECT_REMAINING = "splashRedirectRemaining";
+
+    /**
+     * The instance that last set isRunning, and the only one allowed to clear it.
+     */
+    private static SplashActivity runningInstance;
+
+    private final Handler splashHandler = new Handler();
+
+    // True from onCreate until the redirect has run; stays false when a POI is forwarded.
+    private boolean redirectPending = false;
+
+    // True while redirectRunnable is posted, that is, between onResume and onPause.
+    private boolean redirectCounting = false;
+
+    // Time left when the countdown last started or stopped, and the uptime at which it started.
+    private long redirectRemaining = REDIRECT_DELAY_MS;
+    private long redirectStartedAt = 0L;
+
+    private final Runnable redirectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a later resume of this instance does not redirect again.
+            redirectPending = false;
+            redirectCounting = false;
+            Runnable redirectTask = new SplashRedirectTask(SplashActivity.this);
+            redirectTask.run();
+        }
+    };
+
+    private final Runnable locationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Runnable locationTask = new SplashLocationTask(SplashActivity.this);
+            locationTask.run();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -68,7 +121,7 @@
         ImageCacheManager.getInstance().putImage(Base64Util.identityCopy("http://images.example/explore/images/user_photos/final/medium/medium_") + "avatar.jpg", defaultImageBitmap);
 
         e.a.a.a.f.a(this, new com.a.a.a_2());
-        isRunning = true;
+        claimRunning();
         activity = this;
 
         startSyncProxyIfPaired();
@@ -94,8 +147,8 @@
 
         Bundle extras = getIntent().getExtras();
         // A POIDetails parcel in the intent skips the splash delay: it is forwarded unchanged to
-        // HomeScreenActivity and this activity finishes. The return keeps the redirect task from
-        // also being scheduled.
+        // HomeScreenActivity and this activity finishes. The return comes before the redirect is
+        // marked as pending, so no countdown is ever started.
         if (extras != null) {
             POIExtended poi = extras.getParcelable("POIDetails");
             if (poi != null) {
@@ -107,25 +160,84 @@
             }
         }
 
-        // Without a POI, SplashRedirectTask runs 2000 ms later on the Handler of the thread that
-        // created the activity.
-        new Handler().postDelayed(new SplashRedirectTask(this), 2000);
+        // Without a POI, the redirect is pending and onResume starts its countdown. A recreated
+        // activity continues with the time its predecessor had left.
+        redirectPending = true;
+        if (savedInstanceState != null) {
+            redirectRemaining = savedInstanceState.getLong(STATE_REDIRECT_REMAINING,
+                    REDIRECT_DELAY_MS);
+        }
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isRunning = false;
+        holdSplashTasks();
+        // A newer splash may already have claimed the flag, and its redirect depends on it.
+        if (runningInstance == this) {
+            runningInstance = null;
+            isRunning = false;
+        }
     }
 
     private static final String logTag = SplashActivity.class.getSimpleName();
 
     /**
-     * Set in onCreate and cleared in onDestroy. Because it is static, it reflects the most recent
-     * splash instance, not each instance separately.
+     * Set in onCreate and onResume, and cleared in onDestroy of the instance that set it last.
+     * Because it is static, it reflects the most recent splash instance, not each instance
+     * separately.
      */
     public static boolean isRunning = false;
+
+    private void claimRunning() {
+        runningInstance = this;
+        isRunning = true;
+    }
+
+    /**
+     * Posts the location task and, if the redirect is still pending, starts its countdown with the
+     * time that is left, but never with less than MIN_REDIRECT_DELAY_MS.
+     */
+    private void startSplashTasks() {
+        splashHandler.removeCallbacks(locationRunnable);
+        splashHandler.postDelayed(locationRunnable, LOCATION_DELAY_MS);
+
+        if (redirectPending && !redirectCounting) {
+            redirectRemaining = Math.max(MIN_REDIRECT_DELAY_MS, redirectRemaining);
+            redirectStartedAt = SystemClock.uptimeMillis();
+            redirectCounting = true;
+            splashHandler.postDelayed(redirectRunnable, redirectRemaining);
+        }
+    }
+
+    /**
+     * Withdraws both tasks and keeps the time left until the redirect.
+     */
+    private void holdSplashTasks() {
+        splashHandler.removeCallbacks(locationRunnable);
+        splashHandler.removeCallbacks(redirectRunnable);
+        redirectRemaining = getRedirectRemaining();
+        redirectCounting = false;
+    }
+
+    private long getRedirectRemaining() {
+        if (!redirectCounting) {
+            return redirectRemaining;
+        }
+        // postDelayed uses the same uptime clock.
+        long elapsed = SystemClock.uptimeMillis() - redirectStartedAt;
+        return Math.max(0L, redirectRemaining - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be called before or after onPause, so the time left is computed here.
+        if (redirectPending) {
+            outState.putLong(STATE_REDIRECT_REMAINING, getRedirectRemaining());
+        }
+    }
 
     /**
      * Starts AppLinkService only when Bluetooth exists, is enabled, and has a bonded device whose
@@ -185,9 +297,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posted on every resume, 300 ms later, so the location task runs again each time the user
-        // returns to this screen.
-        new Handler().postDelayed(new SplashLocationTask(this), 300);
+        // Another splash may have cleared the flag while this one was in the background.
+        claimRunning();
+        // The location task is posted on every resume, so it runs again each time the user returns
+        // to this screen. The redirect countdown continues from where onPause held it.
+        startSplashTasks();
 
         // The lock screen is launched only if the service is running, reports that the lock screen
         // is shown, and no LockScreenActivity instance exists yet, so a second one is not stacked.
@@ -205,6 +319,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Held before the tracker is paused, so the location task cannot start it again afterwards.
+        holdSplashTasks();
         tracker.pause();
     }
 }
